The authentication screen's binding gives callers a toolbar, a progress bar and a web view, but nothing connects the progress bar to the page loading in the web view. Any screen using this binding has to write its own progress handling, including the range, what to show before loading starts and when to hide the bar. The binding should be able to show page load progress on its own progress bar when asked, and hide it once loading finishes or stops. Existing callers must keep today's behaviour unless they choose to use this.

Today the class is a thin holder. The private constructor stores the LinearLayout root and the three children. The two inflate overloads and bind exist only to find those views. The web view and the progress bar are public fields, but the class never uses either one. So the progress bar shows whatever the layout gives it until someone sets it, and the binding says nothing about how it relates to the web view next to it.

That pairing is the whole reason this screen has a progress bar. An auth flow loads one or more pages in the web view, and the bar is there to show that loading. The activity is probably wiring this up by hand, and any other screen built on this binding would have to copy that logic. Because the binding owns both views, it is the natural place to say once how page progress maps onto the bar.

The web view reports progress through WebChromeClient.onProgressChanged. It passes an int that runs from 0 to 100 and calls back on the UI thread, so the bar can be updated straight from the callback. I want a method that installs such a client and forwards each value to a second public method. The second method puts a given progress value on the bar. I also want a third method that simply hides the bar, for when a load fails or the caller stops it. Keeping the display method public lets a caller with its own WebChromeClient feed it progress without giving up that client.

I thought about two other options. One is to wire the client up automatically in the constructor or in bind, so every binding tracks progress with no extra call. But installing a WebChromeClient replaces any client the activity already set, and the activity probably relies on its own client for auth dialogs or similar. Doing that silently inside bind would change behaviour for callers who never asked for it, so tracking has to be opt-in. The other option is to hook WebViewClient.onPageStarted and onPageFinished instead. I leave the WebViewClient alone because an auth screen almost certainly uses it to catch redirects. Taking it over would break the login flow. The chrome client is the less intrusive hook, and its Javadoc will say clearly that it replaces any existing chrome client.

For the display method, I want the value clamped to the range 0 to PAGE_PROGRESS_MAX. That constant is set to 100 to match what WebView reports, and it sits with the other fields. A value at or above the maximum hides the bar, because the page has finished. A value of exactly zero makes the bar indeterminate and visible, because a page that has just started has no meaningful fraction yet. A value in between makes the bar determinate, sets its max to the constant, sets the progress and makes it visible. Setting the max each time means a layout default other than 100 cannot skew the fraction. This is a small cost because it only happens while progress is being shown.

Some examples of what the bar looks like after one call. With showPageProgress(0) it is visible and indeterminate. With 45 it is visible, determinate, with max 100 and progress 45. With 100 it is GONE. With 130 the value is clamped to 100, so the bar is GONE. With -5 the value is clamped to 0, so the bar is visible and indeterminate. Under the present code none of these calls exists, and the bar stays in whatever state the layout or the activity left it.

A new page load after a finished one works without extra state. The bar was GONE at 100, and the next callback with a lower value makes it visible again. Redirect chains during auth therefore show the bar for each hop. There is one edge I cannot fully control. If the layout styles the bar as circular, that style probably ignores setIndeterminate(false) and setProgress. In that case the bar still appears and disappears at the right times but never shows a fraction. That seems acceptable, and it is still better than a bar that never hides.

Nothing that exists today changes. The constructor, getRoot, both inflate overloads and bind keep their signatures, lookup order and exception text. The activity's call to the one-argument inflate returns the same binding with the same fields. Until a caller calls trackPageProgress, showPageProgress or hidePageProgress, nothing touches the web view or the bar. The new constant is private, so nothing outside depends on it.

The class needs one new import, android.webkit.WebChromeClient, placed before the existing WebView import. The header comment at the top of the file describes the class only as wrapping views and failing in bind. It needs a sentence saying the binding can now mirror page progress onto the bar on request and that this replaces the web view's chrome client. Otherwise that comment would no longer describe the class completely.

Tests for this belong under instrumentation or Robolectric because they need real views. For the display method, they should check that 0 gives a visible, indeterminate bar. They should check that 45 gives a visible, determinate bar with max 100 and progress 45, and that 100 and anything above gives GONE. Negative values should behave like 0. For the tracking method, a test should install tracking, invoke the web view's chrome client with a progress value and check that the bar follows. It should also check that hidePageProgress sets the bar to GONE no matter what progress was shown before.

Finally, a test should confirm that bind on a layout without the web view still throws the NullPointerException naming R.id.webView. That case does not touch any of the new code, but it is worth pinning down next to the new tests.

@@ -3,12 +3,17 @@
  * three exposed as fields alongside the LinearLayout root. Callers obtain it from either inflate
  * overload, which builds the layout and passes its root to bind, or by calling bind on an existing
  * view. bind fails with a NullPointerException naming the first required child not found.
+ *
+ * On request the binding can also mirror the web view's page load progress onto the progress bar,
+ * showing it while a page loads and hiding it once loading completes. Tracking is opt-in because
+ * it replaces the web view's WebChromeClient; the WebViewClient is never touched.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RitualAuthBinding implements ViewBinding {
+  // WebView reports page load progress in the range 0..100.
+  private static final int PAGE_PROGRESS_MAX = 100;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -47,6 +55,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Mirrors the web view's page load progress onto the progress bar. This replaces any
+   * WebChromeClient already set on the web view; callers that need their own client should call
+   * showPageProgress from it instead.
+   */
+  public void trackPageProgress() {
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        showPageProgress(newProgress);
+      }
+    });
+  }
+
+  /**
+   * Shows the given page load progress, clamped to 0..PAGE_PROGRESS_MAX. Zero shows an
+   * indeterminate bar, values in between a determinate one, and a full value hides the bar.
+   */
+  public void showPageProgress(int newProgress) {
+    int progress = Math.max(0, Math.min(PAGE_PROGRESS_MAX, newProgress));
+    if (progress >= PAGE_PROGRESS_MAX) {
+      hidePageProgress();
+      return;
+    }
+    progressBar.setIndeterminate(progress == 0);
+    progressBar.setMax(PAGE_PROGRESS_MAX);
+    progressBar.setProgress(progress);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the progress bar, for example when a page load fails or is stopped. */
+  public void hidePageProgress() {
+    progressBar.setVisibility(View.GONE);
   }
 
   @NonNull
